ProfileEditStore silently loses a middleware when two of the middlewares passed to it are equal. The store is still created, but one middleware is missing, so its side effects on the profile-edit screen never run and nothing points to the cause. Creating the store with equal middlewares should instead fail immediately, with a message that names the classes involved. Valid sets of middlewares must keep working as they do now, in the same order.

The constructor passes its middlewares to Store through setOf. A set compares elements with equals and hashCode, so when two arguments are equal, it keeps the first and drops the second without any signal. The KDoc above the class already admits this, but a comment does not help whoever is looking for the reason why part of the screen does nothing. The store looks healthy, and only the actions meant for the dropped middleware go unanswered.

The seven parameters have seven different declared types, so this cannot come from simply swapping two arguments. It takes either a hand-written equals that treats different middlewares as equal, or one instance that satisfies two of the parameter types through inheritance. I have not checked whether any middleware does this today, and probably none does. The check is still worth having, because the failure is silent and costs little to rule out at the point where the set is built.

Suppose profileEditAvatarUpdateMiddleware and profileEditAddressMiddleware are equal and share a hash code. Under the present lines setOf yields six elements, the address middleware is gone, and construction succeeds. With the new helper, distinctMiddlewaresOf adds the avatar, current user and image create middlewares, then fails on the address one with an IllegalArgumentException whose message names the classes of both equal middlewares. With seven unequal arguments, both versions yield a set of seven in the order of the argument list.

I considered keeping both equal middlewares, for example by passing a list or an identity-based set. A list depends on what type Store accepts for middlewares, which would still have to be checked, and an identity-based set from the standard library does not keep insertion order. If the same instance arrives twice, running it twice would be wrong as well. Equal middlewares are a wiring mistake in every case, so failing is the honest answer. A single size comparison after setOf would detect the problem too, but it could not say which two middlewares collide.

The helper uses linkedSetOf, so iteration follows insertion order, and it relies on the result of add, so the check applies exactly the equality that would have dropped the element. When it looks up the kept element for the message, it compares in the same direction as the set does, with the new middleware on the left. This matters if a faulty equals is not symmetric. The helper is evaluated as an argument of the Store constructor, so it throws before any Store code runs. The constructor signature of ProfileEditStore stays the same, so the module that builds the store and ProfileEditViewModel, which receives it, need no change. The KDoc has to change, because its sentence about keeping only one of two equal instances becomes false.

A test should build the store with two middlewares that are equal and expect an IllegalArgumentException whose message contains both class names. A second test should build it with seven unequal middlewares and expect no exception. If Store offers a way to observe its middlewares, that test should also pin down their order.

@@ -22,8 +22,10 @@
 import ru.draroza.screens.scenes.profileStories.profileEdit.store.state.ProfileEditState
 
 /**
- * The middlewares go in through setOf, which keeps the listed order when iterated. If two
- * arguments are equal instances, the set keeps only one of them.
+ * The middlewares go in as a set that keeps the listed order when iterated. No two of them may be
+ * equal, because a set would keep only one and the side effects of the other would be lost.
+ *
+ * @throws IllegalArgumentException if two of the middlewares are equal
  */
 class ProfileEditStore(
     profileEditAvatarUpdateMiddleware: ProfileEditAvatarUpdateMiddleware,
@@ -38,7 +40,7 @@
 ) : Store<ProfileEditState, ProfileEditAction, ProfileEditEvent, ProfileEditNavigation>(
     schedulersProvider = schedulersProvider,
     reducer = ProfileEditReducer(),
-    middlewares = setOf(
+    middlewares = distinctMiddlewaresOf(
         profileEditAvatarUpdateMiddleware,
         profileEditCurrentUserMiddleware,
         profileEditImageCreateMiddleware,
@@ -49,3 +51,20 @@
     ),
     initialState = initialState
 )
+
+/**
+ * Collects the middlewares into a set in the given order. Unlike setOf, it does not drop an equal
+ * element silently but fails and names the classes of both middlewares.
+ */
+private fun <T : Any> distinctMiddlewaresOf(vararg middlewares: T): Set<T> {
+    val distinct = linkedSetOf<T>()
+    middlewares.forEach { middleware ->
+        require(distinct.add(middleware)) {
+            // Compare in the same direction as the set does, in case equals is not symmetric.
+            val kept = distinct.first { middleware == it }
+            "ProfileEditStore got equal middlewares: " +
+                "${kept.javaClass.name} and ${middleware.javaClass.name}"
+        }
+    }
+    return distinct
+}
